Live TV load progress does not match what the load returns. When no playlist has category names to fetch, the section is started but never gets a progress update, even if uncategorized playlist titles end up in the category list. The reported count is also wrong: it includes categories without channels, counts a name shared by two playlists twice, and leaves out the uncategorized titles. Every load that is not cancelled should end with the section reported complete, and each reported count should equal the size of the category list at that moment. The returned data and the progress fraction during fetching must stay as they are.

The load calls LoadProgress.start(section) unconditionally, but the only LoadProgress.update call sits inside the loop over infos, after each chunk. If infos is empty, the loop body never runs and the section stays wherever start put it. That happens when the profile has only playlists without usable category names, or when no names are left to fetch. The load itself still succeeds and returns its categories, so a loading screen that follows this section has probably nothing to tell it that the work is over.

The existing code shows that this case was meant to work. The comment above the calculation says that a zero total reports 1.0 instead of dividing by zero, and the conditional has a 1.0f branch for it. That branch sits in the wrong place, though. It can only be evaluated after a chunk of names has been fetched, and those names are part of totalCategories. The situation it was written for is the one in which the loop never reaches it.

The second problem is the count passed as the last argument. loadedCategories is incremented for every name in a chunk, before the check that channels is not empty, and regardless of whether categories already contains the name. It therefore measures names worked through, not categories loaded. Uncategorized playlist titles are appended to categories after the loop and never reach the counter at all. The number can be too high or too low compared with the list that the load builds.

One variable is serving two purposes. The fraction needs a numerator on the same basis as totalCategories, so empty and repeated names must count there; otherwise the fraction would stop short of 1.0. The count should describe the result instead. I keep the counter for the fraction under the name processedNames and pass categories.size as the count. I considered incrementing the counter only for new categories with channels, but that would break the fraction. I also considered adding the uncategorized titles to the total, but that would change the intermediate fractions and still leave shared names counted twice.

For the missing completion, I report 1.0f with categories.size once the uncategorized titles are in the list. Doing this only when infos is empty would be narrower, but a mixed load would then finish with a count that lacks those titles. One unconditional final report covers both cases. It comes after the Coroutines.ensureActive(scope) check that follows the title loop, so a load cancelled by then does not announce completion. With that in place, the conditional inside the loop can become a plain division, because a chunk being processed means that the total is above zero.

Take two playlists, the first with News and Sports, the second with News and Kids, where Kids has no channels. The total is 4. At present the first chunk reports 0.5 with a count of 2, and the second reports 1.0 with a count of 4, although categories holds only News and Sports. With the new lines the fractions are the same, the count is 2 after both chunks, and the final report is 1.0 with 2. Now take a single uncategorized playlist titled Home and no names to fetch. Today only start is called. Afterwards there is one update, 1.0 with a count of 1.

If there are no playlists at all, the final report is 1.0 with a count of 0, which is right for an empty result. An ordinary load now sends 1.0 twice, once from the last chunk and once at the end. LoadProgress should probably tolerate a repeated value, but that still has to be checked, as does any text that displays the count. The count never falls during a load, because categories only grows.

A test should pin down the sequence of updates for the two examples above, with the last one always at 1.0 and its count equal to the size of the returned category list. Another case should mix named categories with an uncategorized title, so that the count rises by one in the final report. A cancellation before the last check should produce no final report.

@@ -4,9 +4,12 @@
  * playlists and filters each playlist's category names. It keeps the visible names with the
  * playlist URL and adds up their total, and it notes the titles of playlists that have channels
  * but no usable names. A second pass fetches channels ten categories at a time, merges categories
- * that share a name across playlists and reports progress to LoadProgress. Finally every loaded
- * channel goes into the shared LiveTVViewModel.channelCache, and the first vm.previewLimit
- * channels are sorted with ChannelOrder(1) as the preview.
+ * that share a name across playlists and reports progress to LoadProgress: the fraction follows
+ * the names fetched so far, and the count is the size of the category list so far. Once the
+ * titles noted in the first pass are appended, the section is reported complete, even when there
+ * were no names to fetch. Finally every loaded channel goes into the shared
+ * LiveTVViewModel.channelCache, and the first vm.previewLimit channels are sorted with
+ * ChannelOrder(1) as the preview.
  */
 package app.livetv
 
@@ -110,7 +113,10 @@
         LoadProgress.start(section)
         Log.i("LiveTVViewModel", "Total categories to load: $totalCategories (chunked batch, chunk=10)")
         val chunkSize = 10
-        var loadedCategories = 0
+        // Names worked through so far, including those without channels. A name shared by two
+        // playlists counts twice, just as it does in totalCategories, so this drives only the
+        // progress fraction and not the reported count.
+        var processedNames = 0
         for (info in infos) {
             Coroutines.ensureActive(scope)
             // Twelve categories become chunks of 10 and 2, so the repository is called twice for
@@ -123,7 +129,7 @@
                 for (name in chunk) {
                     var channels: Collection<Channel> =
                         loaded[name] as List<Channel>? ?: EmptyList.INSTANCE as Collection<Channel>
-                    loadedCategories++
+                    processedNames++
                     if (!channels.isEmpty()) {
                         if (!categories.contains(name)) {
                             categories.add(name)
@@ -137,21 +143,26 @@
                         channelsByCategory.put(name, channels)
                     }
                 }
-                // With 15 categories in total, progress after the first chunk of 10 is 10 / 15 ≈
-                // 0.67; a zero total reports 1.0 instead of dividing by zero.
-                val progress = if (totalCategories > 0) loadedCategories.toFloat() / totalCategories else 1.0f
-                LoadProgress.update(section, progress, loadedCategories)
+                // With 15 names in total, progress after the first chunk of 10 is 10 / 15 ≈ 0.67.
+                // The total cannot be zero here, because infos only holds playlists with at least
+                // one visible name. The count is the number of distinct categories with channels.
+                val progress = processedNames.toFloat() / totalCategories
+                LoadProgress.update(section, progress, categories.size)
             }
         }
 
         // Uncategorized playlist titles are appended after the real categories unless one matches
-        // a category name; they get no entry in channelsByCategory.
+        // a category name; they get no entry in channelsByCategory and no share of the progress
+        // fraction.
         for (title in uncategorizedPlaylists) {
             if (!categories.contains(title)) {
                 categories.add(title)
             }
         }
         Coroutines.ensureActive(scope)
+        // The loop above reports nothing when there are no names to fetch, and its last count
+        // lacks the titles just appended. This report closes the section in every case.
+        LoadProgress.update(section, 1.0f, categories.size)
         val previewChannels = ArrayList<Channel>()
         // The map keeps insertion order, so the preview is filled from the earliest loaded
         // categories.
